In the horizontal message list, a content row can only be tapped. Holding a finger on a message counts as an ordinary tap on release, so a screen cannot offer secondary actions such as copying or deleting without giving up the tap.

Let the adapter's owner optionally be told when a content row is long-pressed, with the same details a tap gives. The owner should also decide whether that press still counts as a tap. Existing tap handling must compile and work unchanged, and notice rows stay out of this. Rows may be marked long-clickable even when nobody listens.

The adapter reports exactly one gesture today. When a content row is bound, the row's itemView gets a click listener, and that listener uses the position and item from that bind. Nothing is registered for a long press. Android does not treat the row as long-clickable in that state, so a finger held down and then lifted on the row simply ends as a click.

That is the whole gap. Take a content row bound at position 3. A quick tap calls onItemClick with position 3 and its message, and so does a two-second hold, so the owner has no means of telling them apart. With the new behaviour the quick tap is unchanged, while the hold first calls onItemLongClick with the row view, position 3 and the same message. If the owner returns true, releasing the finger produces no onItemClick. If it returns false, the release still produces onItemClick for position 3, as it does now.

The obvious shortcut is a second method on ItemClickListener, but I don't want it. HorizontalMessageListLayout passes an anonymous implementation of that interface to setClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the library builds for, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves every present caller alone.

The callback returns a boolean because the platform's own long-click callback does, and the value matters here. The adapter cannot know whether a press was useful: an owner might show a menu for some messages and do nothing for others. Always returning true on the owner's behalf would swallow the tap in the second case, and always returning false would open a menu and then trigger the tap action too. Passing the owner's answer straight through is the only version that serves both.

The case without a long-press listener needs care. I register the platform listener on every content bind and look at the field only when the press happens, which matches how the tap side treats a missing clickListener at tap time. If the field is null, the press is reported as not consumed, and the hold turns into a tap on release just as it does today. Checking the field during bind instead would make the order of calls matter: an owner setting its listener after rows are on screen would get nothing from them until they were bound again.

Registering unconditionally has one small visible effect: the platform marks the row as long-clickable, so an accessibility service may offer that action even when no one listens. I accept that in exchange for a setter that works at any time, and the task allows it.

The long press reports the position and message captured at bind, the same pair the tap reports. I considered asking the holder for its current adapter position, but then the two gestures on one row could disagree after the list changes, and the position might not belong to the message handed over with it. Keeping both from the same bind makes the pair consistent, and an owner that removes messages can work from the message itself. Notice rows go through the other branch of the bind and get no listener, so they stay inert. The comment above the click listener and the class description both speak of taps only, so they need to cover the second gesture.

A test should bind a content row and call performLongClick on its itemView with a listener set, checking the view, position and message it receives and that its true or false comes through. It should also confirm that with no listener the press returns without failing and performClick still reaches the click listener, that a listener set after binding is honoured, and that a notice row reports nothing. The consumed case is best checked with real touch events, since suppressing the click on release is the platform's work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with chat messages. Each message maps to either a notice row
  * showing its text or a content row drawn by HorizontalMessageItemView. Taps on content rows are
- * reported to an optional ItemClickListener. The list is held by reference and read on every bind.
+ * reported to an optional ItemClickListener, long presses to an optional ItemLongClickListener.
+ * The list is held by reference and read on every bind.
  */
 package com.elveza.android.lib.emma.view.message;
 
@@ -20,6 +21,7 @@
 
     private List<ChatMessage2> items;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -60,8 +62,18 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             contentHolder.contentView.setContent(item);
-            // The listener captures the position and item from this bind. If clickListener is null
-            // at tap time, the tap is ignored.
+            // Both listeners capture the position and item from this bind. If longClickListener is
+            // null at press time, the press is not consumed and still ends as a tap on release.
+            contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(v, position, item);
+                    }
+                    return false;
+                }
+            });
+            // If clickListener is null at tap time, the tap is ignored.
             contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +106,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the receiver of long presses on content rows, or null for none. It is looked up when
+     * the press happens, so rows that are already bound pick it up without a refresh.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private HorizontalMessageItemView contentView;
@@ -116,6 +136,17 @@
         }
     }
 
+    /**
+     * Receives long presses on content rows. Notice rows are not reported.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled. On false, releasing the finger is still reported
+         * as a tap to the ItemClickListener.
+         */
+        boolean onItemLongClick(View view, int position, ChatMessage2 msg);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, ChatMessage2 msg);
     }
